The zoom view fits and centers its picture only once, at the first layout that finds a drawable. If the app later shows a different picture in the same view, the new picture inherits the old zoom and pan. The double-tap and pinch limits also keep measuring against the old fit. The same thing happens when the view changes size, for example on rotation. Whenever the picture changes or the view is resized, it should be fitted and centered afresh. The old zoom should be discarded, and the zoom limits should follow the new fit.

Today the fit is guarded by needInit. It starts true, and onGlobalLayout clears it the first time it runs with a non-null drawable. After that point nothing sets it back to true. Any later call to setImageDrawable, setImageBitmap, setImageResource or setImageURI therefore leaves drawMatrix exactly as the user last left it. A small picture can end up half off screen at the old zoom. A large one can show at the old scale, which suits a different size. baseMatrix still holds the MSCALE_X of the first picture's fit, and doubleTapScale was computed from the first picture's fitted rectangle. So getCurrentScale, isSmallerThanBase, isZoomed and the MAX_SCALE clamp all measure against the wrong reference.

Flipping needInit back to true is not enough on its own. The fit in onGlobalLayout builds on whatever drawMatrix already contains: it calls postTranslate with the centering offset and then postScale about the view center. On the first run that works because drawMatrix is the identity. On a second run it would stack the new fit on top of the old zoom. So the fit itself has to start by resetting drawMatrix to the identity.

That reset also fixes a quieter case in the first fit. Suppose someone touches the view before any drawable is set. getDisplayRect then returns an empty rectangle at the origin. On ACTION_UP, checkBounds sees right <= getWidth() and bottom <= getHeight(), and it translates drawMatrix by the full view width and height. The first fit then starts from that offset instead of the identity. Resetting at the start of the fit removes this.

Here is the concrete example I have in mind. Take a 1000x1500 view showing a 2000x1000 picture. The fit gives scale 1000 / 2000 = 0.5, which becomes baseMatrix. The user pinches until MSCALE_X is 1.0, so getCurrentScale reports 2. The app then sets a 500x400 picture. Today the picture is drawn at scale 1.0 with the old translation, getCurrentScale still reports 2, and isZoomed reports true. A double tap therefore animates the value from 1 towards 0, down to the stale base of 0.5, which shrinks the new picture below its proper fit. With the change, the new drawable triggers a fresh fit. Both sides are smaller than the view, so the scale becomes min(2, 3.75) = 2. The picture is centered, baseMatrix now holds 2, and doubleTapScale is recomputed from the 1000x800 fitted rectangle. Since 800 < 1500 - 100, that gives 1500 / 800 = 1.875.

I want a single private helper that discards the current state and asks for a fit. It cancels a running double-tap animator, so PivotZoomUpdateListener stops multiplying into a matrix that is about to be replaced. It sets mode to 0, so a MOVE left over from an old gesture does not drag the new picture. Then it sets needInit to true. If the view already has a non-zero size, the helper calls onGlobalLayout directly, so the fit happens at once. Otherwise it calls requestLayout, and the global layout listener does the fit once the view is measured. Calling onGlobalLayout directly is safe because it is public and only reads the view size and the drawable. When the drawable is null it returns early and leaves needInit true, so the next layout that has a drawable still fits, as it does today.

Where should I hook in? Overriding setImageDrawable covers setImageBitmap too, because ImageView routes bitmaps through setImageDrawable. setImageResource and setImageURI do not go through setImageDrawable, so they need their own overrides. Each override calls super and then the helper. For setImageDrawable I compare the new drawable with getDrawable() taken before the super call and refit only when they differ. Setting the same drawable again should not throw away the user's zoom. setImageBitmap clears the current drawable before delegating, so a new bitmap still counts as a change. setImageURI needs an import of android.net.Uri.

There is one trap in the constructor. When the layout XML sets a source, ImageView's constructor calls setImageDrawable before this class's field initializers have run. At that moment drawMatrix is still null and needInit is still false. The helper therefore returns at once when drawMatrix is null. That is harmless: the initializer then sets needInit to true, and the first global layout fits as before. This is not a general null guard. It exists because of the construction order of this particular override.

For resizing I override onSizeChanged. The very first sizing goes from 0x0 to the real size, and the existing global layout path already handles it, so I only refit when the old width and height were both positive and one of them differs. onSizeChanged runs during layout, after the new bounds are set, so getWidth and getHeight already return the new values when the helper calls onGlobalLayout. The listener that fires after the same layout pass then sees needInit false and does nothing more.

I considered another route: check in onGlobalLayout whether the drawable's intrinsic size differs from the one last fitted, and refit then. It would miss a new picture with the same dimensions, and it would depend on a layout pass happening at all. Overriding the setters reacts to the actual change and needs no extra bookkeeping fields.

A refit on resize discards the user's zoom. On rotation that is the simplest predictable behaviour, because the old zoom was measured against a fit that no longer applies. Keeping it would mean translating between two base scales, and the pinch code offers nothing to build that on. A change of drawable to null cancels the animation and marks needInit. The old matrix stays in place but draws nothing, and the next picture gets a clean fit.

PicViewPagerAdapter builds a ZoomImageView and probably hands it its picture after construction. Whether that happens before or after the first layout, the picture now ends up fitted. Nothing that callers use changes signature. drawMatrix, baseMatrix, doubleTapScale, zoomAnimator, centerImage, isSmallerThanBase and getCurrentScale all keep their meaning. PivotZoomUpdateListener keeps reading them as before; they just hold values for the current picture.

Some comments become wrong and need mending. The header says the first global layout fits the image, the needInit comment says the fit runs once, and the doubleTapScale comment says it is recomputed after the initial fit. All three should say that the fit runs again when the picture or the view size changes.

A test should set one drawable, zoom by applying a scale to drawMatrix through setImageMatrix, then set a second drawable of a different size. It should then check that getCurrentScale is 1, that the display rectangle is centered, and that doubleTapScale matches the second picture's fit. A second test should set the same drawable instance twice and check that the zoom survives. A third should change the view size and check that baseMatrix holds the new fit's scale.

@@ -2,7 +2,8 @@
  * Image view with pinch zoom, one-finger drag and animated double-tap zoom, all done by editing
  * one drawMatrix and pushing it with setImageMatrix. The first global layout that finds a drawable
  * fits and centers the image, then copies the result into baseMatrix, which counts as scale 1 for
- * getCurrentScale, isSmallerThanBase and isZoomed. onTouch passes events to a GestureDetector
+ * getCurrentScale, isSmallerThanBase and isZoomed. Setting a different image or resizing the view
+ * discards the current zoom and runs the fit again. onTouch passes events to a GestureDetector
  * first: double taps go through DoubleTapListener to animateDoubleTap, whose frames
  * PivotZoomUpdateListener applies. It then tracks drag and pinch with mode, lastX/lastY and
  * lastDistance. Zoom steps are clamped between the base scale and MAX_SCALE and recentered by
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -48,8 +50,8 @@
     private float initScale = 1f;   //初始缩放倍数
 
     /**
-     * Stays true until onGlobalLayout has a drawable to fit, so the fit runs once and later
-     * layouts keep the user's zoom.
+     * Stays true until onGlobalLayout has a drawable to fit, so ordinary later layouts keep the
+     * user's zoom. requestRefit sets it again when the image or the view size changes.
      */
     private boolean needInit = true;
 
@@ -81,8 +83,7 @@
     Matrix baseMatrix = new Matrix();
 
     /**
-     * Double-tap target relative to the fit, recomputed by updateDoubleTapScale after the initial
-     * fit.
+     * Double-tap target relative to the fit, recomputed by updateDoubleTapScale after every fit.
      */
     float doubleTapScale = 2.0f;
     /**
@@ -102,6 +103,50 @@
 
     public ZoomImageView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable old = getDrawable();
+        super.setImageDrawable(drawable);
+        // Setting the same drawable again keeps the user's zoom; a different one is fitted anew.
+        if (old != drawable) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestRefit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestRefit();
+    }
+
+    /**
+     * Discards the current zoom and pan and fits the image again: right away when the view already
+     * has a size, otherwise on the next global layout.
+     */
+    private void requestRefit() {
+        // ImageView's constructor calls setImageDrawable for android:src before this class's
+        // fields are set; the first global layout fits the image in that case.
+        if (drawMatrix == null) {
+            return;
+        }
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        mode = 0;
+        needInit = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -247,6 +292,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing from 0x0 is left to onGlobalLayout; later size changes, such as a
+        // rotation, fit the image to the new bounds.
+        if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+            requestRefit();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {        //当图片控件附着到屏幕时，注册监听函数
         super.onAttachedToWindow();
         // Adding the listener on attach and removing it in onDetachedFromWindow means
@@ -527,6 +582,10 @@
             initScale = scale;
             Log.e("TAG", "initScale = " + initScale);
 
+            // The fit is built from the identity, so a refit does not stack on the previous zoom
+            // or on translations checkBounds applied before any drawable was set.
+            drawMatrix.reset();
+
             /** 缩放之前，将图片移动到中心位置 */
             //不要管它的大小，直接都移动到中心位置。
             int dx = (viewWidth - imgWidth) / 2;
